The equipment detail tests only check what happens when a higher-tier item is tapped. Nothing checks that tapping a base item works, or that an item in the overflow row opens the right detail. Add coverage so that tapping a base item, including one alone in a later row, opens a detail screen for that same item and finishes the current screen.

Today the only tap on a linked item is in detailShowsTextsAndOpensALinkedItemInItsPlace. It clicks the first child of equip_info_high on 长刀 (103) and checks two things: the started intent carries "106", and the activity is finishing. The base-item rows (equip_info_basic, equip_info_basictwo, equip_info_basicthree) are only checked for their child counts and for the name of one cell. Nothing shows that their cells are clickable or that they lead anywhere. A screen whose base items fill rows correctly but open the wrong id, or open nothing, would pass every current test.

I can't hard-code the id behind a base item the way the existing test does with "106". The data only tells me that 短剑 is the first base item of 103, and the list test's ordering comment suggests 短剑's id is not simply the one before 匕首's 102. So I check by round trip instead. I read the name shown in the cell, tap it, take the id from the started intent and open that id with the existing open helper. Then I assert that the new screen's equip_info_name equals the cell's name. This ties the cell to the item it claims to show without guessing any id.

For 103 this means the cell reads "短剑", the tap starts an EquipInfoActivity intent, and the detail opened from its id must also be titled "短剑". The second case covers the overflow row. 106 splits its nine base items 4, 4 and 1, so equip_info_basicthree holds exactly one child. Tapping that child must likewise open a detail titled with whatever name that cell shows. This also checks that click handling is wired for items placed past the first row, not just for the first container.

Two small helpers keep the new test readable. The first reads the linked item name at a position in a row. The second taps that position and returns the started intent. The tap helper also asserts that the intent targets EquipInfoActivity and that the tapped screen is finishing, the same "in its place" behaviour the existing test pins for higher-tier items. Both helpers use only calls the file already makes: findViewById, getChildAt, performClick, shadowOf(...).getNextStartedActivity and isFinishing. Each call to open builds a fresh activity, but the started-activity queue read by getNextStartedActivity is shared by all activities in the test, not owned by the tapped activity alone.

The existing tests keep every assertion as it is. Only new checks are added, so nothing is loosened. The file's comment style carries over: each helper gets a short Javadoc, and the new test gets inline comments stating which data it relies on.

@@ -50,6 +50,26 @@
      */
     private static int rowSize(EquipInfoActivity activity, int id) {
         return ((ViewGroup) activity.findViewById(id)).getChildCount();
+    }
+
+    /**
+     * Reads the name shown for the linked item at a position in a row container.
+     */
+    private static String linkedName(EquipInfoActivity activity, int rowId, int position) {
+        return ((TextView) ((ViewGroup) activity.findViewById(rowId)).getChildAt(position)
+                .findViewById(R.id.equip_info_item_name)).getText().toString();
+    }
+
+    /**
+     * Taps the linked item at a position in a row container and returns the intent it starts,
+     * after checking that it targets the detail screen and that the tapped screen is finishing.
+     */
+    private static Intent tapLinked(EquipInfoActivity activity, int rowId, int position) {
+        ((ViewGroup) activity.findViewById(rowId)).getChildAt(position).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EquipInfoActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        return opened;
     }
 
     @Test
@@ -127,4 +147,22 @@
         assertEquals(View.GONE, visibility(none, R.id.equip_basic_layout));
         assertEquals(View.GONE, visibility(none, R.id.equip_high_layout));
     }
+
+    @Test
+    public void tappingABaseItemOpensThatItemInItsPlace() {
+        // Item 103 lists 短剑 first among its base items; tapping it opens a detail screen whose
+        // name is 短剑.
+        EquipInfoActivity blade = open("103");
+        assertEquals("短剑", linkedName(blade, R.id.equip_info_basic, 0));
+        Intent opened = tapLinked(blade, R.id.equip_info_basic, 0);
+        EquipInfoActivity base = open(opened.getStringExtra("VIEWTEMPLET_PARAM_ID"));
+        assertEquals("短剑", ((TextView) base.findViewById(R.id.equip_info_name)).getText().toString());
+
+        // The ninth base item of 106 sits alone in the third row and opens like the others.
+        EquipInfoActivity nine = open("106");
+        String ninth = linkedName(nine, R.id.equip_info_basicthree, 0);
+        Intent fromThirdRow = tapLinked(nine, R.id.equip_info_basicthree, 0);
+        EquipInfoActivity last = open(fromThirdRow.getStringExtra("VIEWTEMPLET_PARAM_ID"));
+        assertEquals(ninth, ((TextView) last.findViewById(R.id.equip_info_name)).getText().toString());
+    }
 }
